The loading code in `bind` is more roundabout than it needs to be. Failures are turned into a loading state in two separate places, which could drift apart, and the bank request passes through one-use intermediate values before the stream is set up. Please simplify this so that a failed load is expressed once and the request reads straight through. Behaviour on screen must stay exactly the same.

In `bind`, a load can fail in two ways. `fetchBanks` can deliver an `Either.Left`, or the stream itself can end in an error, for example because `singleOrError` finds no item or more than one. Both paths build the same object by hand, `LoadingState.Default(loading = false, error = ...)`, and differ only in where the text comes from: `banksResult.leftValue.error` in one case and `it.localizedMessage` in the other. If a later change alters how a failure is presented, it has to be made twice, and forgetting one path would leave the two kinds of failure looking different.

The start of the request has a smaller problem of the same sort. `request` exists only so that `toObservable()` can be called on it, and `observable` exists only so that `singleOrError()` can be called on it. Neither name says anything the calls do not already say, and they split one chain into three statements. I fold them into a single chain that starts at `bankManager.fetchBanks(extra.publicToken)`. The operators and their order stay the same, so the comment about `singleOrError` remains true and moves up to sit above the whole chain. I keep the `toObservable()` and `singleOrError()` pair, because whether it is redundant depends on the return type of `fetchBanks`, which would have to be checked first.

For the failures I add a private `showError(message: String?)` that emits the state, and both paths call it. The parameter is nullable because `localizedMessage` can be null, and the existing comment says the activity then shows no toast. That remark now belongs on the helper. The type of `leftValue.error` is probably `String`, which fits the parameter, but the compiler will confirm it. I considered a helper that also covers the `Either.Right` branch, but that branch goes on to `navigator.showSelectBank` and `navigator.close`, so it is not a failure, and a broader helper would blur that difference. I also considered moving the whole result handling into its own method, but that would mean spelling out the type parameters of `Either` for no real gain.

Two inputs show that nothing changes. If the result is a `Left` whose `error` is "Service unavailable", the present code emits `loading = false` with `error = "Service unavailable"`, and the new code emits the same through `showError`. If the stream fails with an `IOException` created without a message, `localizedMessage` is null. The present code emits `loading = false` with `error = null`, and `showError(null)` does so too.

The signature of `bind` stays as it is, so `LoadingBankActivity`, which creates the presenter through the factory and calls `bind(this)`, needs no change. A test should pin down the emitted state for a `Left` with a text, for a stream error with a message and for a stream error without one. It should also check that neither failure calls `showSelectBank` or `close`.

@@ -54,11 +54,11 @@
     override fun bind(renderer: LoadingBankRenderer) {
         super.bind(renderer)
         emitState(LoadingState.Default(loading = true))
-        val request = bankManager.fetchBanks(extra.publicToken)
-        val observable = request.toObservable()
         // singleOrError fails if the stream ends empty or emits more than one item, and that
         // failure goes to the error callback below.
-        val banks = observable.singleOrError()
+        val banks = bankManager.fetchBanks(extra.publicToken)
+            .toObservable()
+            .singleOrError()
             .delay(1, TimeUnit.SECONDS, RxSchedulers.computation)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(renderDisposable)
@@ -71,14 +71,18 @@
                     navigator.showSelectBank(extra.publicToken, banksResult.rightValue)
                     navigator.close()
                 }
-                is Either.Left -> {
-                    emitState(LoadingState.Default(loading = false, error = banksResult.leftValue.error))
-                }
+                is Either.Left -> showError(banksResult.leftValue.error)
             }
         }, {
-            // localizedMessage can be null, in which case the activity shows no toast.
-            emitState(LoadingState.Default(loading = false, error = it.localizedMessage))
+            showError(it.localizedMessage)
         })
+    }
 
+    /**
+     * Ends a failed load: hides the spinner and emits the error text. The message of a stream
+     * error can be null, in which case the activity shows no toast.
+     */
+    private fun showError(message: String?) {
+        emitState(LoadingState.Default(loading = false, error = message))
     }
 }
